The picture conversion helpers have no way to combine a chosen handle type with per-picture view info, checked state, timestamp and poi. Only the single-view list builder accepts a handle type. The full builder, which pairs each picture with its own view, always forces ALL.

The same field mapping is also written out separately in several builders, and the URL setup is repeated in both PictureInfo converters, so the copies can drift apart.

I want one shared mapping that every builder uses, and a handle-type choice on the full and per-view builders. Existing calls must keep giving exactly the same beans.

The helpers here turn server models into PictureBean objects for the viewer. The PictureInfo to bean step is written out three times. It appears in fromPictureInfo, in the loop of fromPictureInfosWithType, and in the loop of buildPictureBeans. Each copy sets the same eleven fields in the same way: thumbnail from getThumbnailLoadingUrl, default path from getLargeUrl, then source, url, file name, owner id and nickname, extra original url, identification infos, video and extra type. The three then differ only in what they add around that: a handle type, view info, and, in buildPictureBeans, checked, original, timestamp, poi and detail.

That duplication is the real weakness. If the server model gains a field the viewer needs, someone has to remember to copy it in three places. Missing one would make the same picture look different depending on which screen opened the viewer.

There is also a functional gap that follows from how the copies grew. fromPictureInfosWithType lets a caller pick the handle type, but it gives every bean the same single ImageViewInfo. buildPictureBeans gives each bean its own view info by index and stamps timestamp and poi, but it hard-codes setHandleType(ALL). So a screen that shows a grid of pictures with one view per cell cannot turn recognition off for them. Today such a screen would have to post-process the returned beans by hand. The home page and mine screens use the typed single-view builder. The diary and identification screens use buildPictureBeans with per-picture views. Nothing in between covers both needs.

My plan is to write the shared field copy once, as a private helper that takes the PictureInfo and the handle type and returns a new bean with those eleven fields plus the handle type set. It deliberately does not touch view info, detail, checked, original, timestamp or poi. Those differ per builder, and the javadoc of fromPictureInfo promises that detail, checked, original, timestamp and poi stay at their defaults there.

fromPictureInfo then becomes the helper call with ALL plus setImageViewInfo. fromPictureInfosWithType becomes a loop that calls the helper with the caller's handle type and sets the one shared ImageViewInfo on each bean. The existing comment about the shared view geometry stays true.

I keep setImageViewInfo outside the helper on purpose. buildPictureBeans only sets view info when imageViewInfos.size() > i, and leaves it unset otherwise. If I folded view info into the helper, I would either have to pass null explicitly for the short-list case, or split the behaviour in two.

Leaving the call where it is keeps the index check exactly as it stands. With five pictures and two view infos, beans 0 and 1 get view info and beans 2 to 4 keep the bean's default, before and after. A null imageViewInfos list still throws at that size() call, as the existing comment says.

For the gap, buildPictureBeans gets a second overload that takes a PictureBean.HANDLE_TYPE as a trailing parameter and applies it to every bean. The existing five-argument buildPictureBeans turns into a one-line delegation passing ALL.

That keeps every current caller source-compatible. The diary holder passes creation time and poi, and the identification holder passes its own arguments. fromPictureInfosWithFlag still reaches the five-argument form with 0L and null. All of them get beans with ALL exactly as today.

I also add a three-argument fromPictureInfosWithViews that takes a handle type. It delegates to the new overload with checked false, timestamp 0L and poi null, which mirrors what the two-argument form produces through fromPictureInfosWithFlag. So a per-view screen that only needs the type does not have to spell out the zeros.

I considered an alternative: make fromPictureInfosWithType accept a list of views instead. I rejected it because changing that signature would break the home page and mine callers. The single shared ImageViewInfo is also a genuine use case, not a mistake.

Inside buildPictureBeans the order of operations barely changes. The helper runs first, then checked and original from the checked argument, then the timestamp. Poi is set only when non-null, detail only when TextUtils.isEmpty is false, and view info only when the index is in range. Because the helper sets the handle type in the same place as before, after identification infos and before video, the setter order does not change.

As an example, take a PictureInfo with large url "a", thumbnail loading url "t" and detail "". Called with checked false, timestamp 0 and poi null, buildPictureBeans today yields a bean with default path "a", thumbnail "t", handle type ALL, checked and original false, timestamp 0, and a null detail. The five-argument call yields exactly that after the change. The new overload with NO_PICTURE_RECOGNITION yields the same bean except for the handle type.

On the PictureInfo side, baikeToPictureInfos and productsToPictureInfos both build an info whose extra original url, url and large url share one value, with medium and small copied alongside. I fold that into a second private helper taking that shared url and the medium and small urls.

Width and height stay at the call sites. Baike keeps the fixed 1920 by 1080 and its comment, and products keep getWidth and getHeight. I don't want unboxing or type assumptions about product sizes moving into a helper signature.

For products, the null fallback is now computed once into a local. A product with original url null and large url "L" still gets "L" in all three slots. One with original url "" still gets "" there, because only null is treated as missing, exactly as the comment says. The extra type, video and non-empty description handling is untouched.

The class header says the builders then "copy field by field" the PictureInfo lists into beans. I reword it to say they go through one shared field mapping, which is what will be true.

Tests should pin that every public builder still produces the same field values as before for a representative PictureInfo. They should cover the default handle type ALL on fromPictureInfo, fromPictureInfos and both pre-existing buildPictureBeans paths, and the short imageViewInfos case. They should also check that an empty detail leaves detail null, and that a null-original product falls back to the large url while an empty-string original does not. New cases should check that the typed buildPictureBeans and the typed fromPictureInfosWithViews apply the given handle type to every bean while keeping per-index view info.

@@ -1,7 +1,8 @@
 /*
  * Converts server-side picture models and plain paths into PictureBean objects for the viewer.
  * baikeToPictureInfos and productsToPictureInfos first build PictureInfo lists, which the
- * fromPictureInfo methods and buildPictureBeans then copy field by field into beans. Each list
+ * fromPictureInfo methods and buildPictureBeans then turn into beans through one shared field
+ * mapping, so every builder copies the same fields the same way. Each list
  * method walks its input once and keeps its order. A null input list throws NullPointerException,
  * while an empty one gives an empty result.
  */
@@ -54,12 +55,7 @@
 
         List<PictureInfo> pictureInfos = new ArrayList<>();
         for (PictureBaike baike : pictureBaikes) {
-            PictureInfo info = new PictureInfo();
-            info.setExtraOriginalUrl(baike.getLargeUrl());
-            info.setUrl(baike.getLargeUrl());
-            info.setMediumUrl(baike.getMediumUrl());
-            info.setLargeUrl(baike.getLargeUrl());
-            info.setSmallUrl(baike.getSmallUrl());
+            PictureInfo info = newPictureInfo(baike.getLargeUrl(), baike.getMediumUrl(), baike.getSmallUrl());
             // Width and height are fixed at 1920 by 1080 for every entry instead of being taken
             // from the picture.
             info.setWidth(1920);
@@ -108,19 +104,7 @@
      */
     public static PictureBean fromPictureInfo(PictureInfo pictureInfo, ImageViewInfo imageViewInfo) {
 
-        PictureBean pictureBean = new PictureBean();
-        pictureBean.setThumbnailPath(pictureInfo.getThumbnailLoadingUrl());
-        pictureBean.setDefaultPath(pictureInfo.getLargeUrl());
-        pictureBean.setSourcePath(pictureInfo.getSourceUrl());
-        pictureBean.setUrl(pictureInfo.getUrl());
-        pictureBean.setFileName(pictureInfo.getFileName());
-        pictureBean.setOwnerUserId(pictureInfo.getOwnerUserId());
-        pictureBean.setOwnerNickName(pictureInfo.getOwnerNickName());
-        pictureBean.setExtraOriginalUrl(pictureInfo.getExtraOriginalUrl());
-        pictureBean.setIdentificationInfos(pictureInfo.getIdentificationInfo());
-        pictureBean.setHandleType(ALL);
-        pictureBean.setVideo(pictureInfo.getVideo());
-        pictureBean.setExtraType(pictureInfo.getExtraType());
+        PictureBean pictureBean = copyPictureInfo(pictureInfo, ALL);
         pictureBean.setImageViewInfo(imageViewInfo);
         return pictureBean;
 
@@ -143,20 +127,7 @@
                                                                   PictureBean.HANDLE_TYPE handleType) {
         ArrayList<PictureBean> beans = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            PictureBean pictureBean = new PictureBean();
-            PictureInfo info = infos.get(i);
-            pictureBean.setThumbnailPath(info.getThumbnailLoadingUrl());
-            pictureBean.setDefaultPath(info.getLargeUrl());
-            pictureBean.setSourcePath(info.getSourceUrl());
-            pictureBean.setUrl(info.getUrl());
-            pictureBean.setFileName(info.getFileName());
-            pictureBean.setOwnerUserId(info.getOwnerUserId());
-            pictureBean.setOwnerNickName(info.getOwnerNickName());
-            pictureBean.setExtraOriginalUrl(info.getExtraOriginalUrl());
-            pictureBean.setIdentificationInfos(info.getIdentificationInfo());
-            pictureBean.setHandleType(handleType);
-            pictureBean.setVideo(info.getVideo());
-            pictureBean.setExtraType(info.getExtraType());
+            PictureBean pictureBean = copyPictureInfo(infos.get(i), handleType);
             pictureBean.setImageViewInfo(imageViewInfo);
             beans.add(pictureBean);
         }
@@ -173,6 +144,16 @@
         return fromPictureInfosWithFlag(infos, imageViewInfos, false);
     }
 
+    /**
+     * Per-picture view info with the given handle type on every bean; checked and original stay
+     * false, timestamp is 0 and poi is left unset, as in the two-argument form.
+     */
+    public static ArrayList<PictureBean> fromPictureInfosWithViews(List<PictureInfo> infos,
+                                                                   List<ImageViewInfo> imageViewInfos,
+                                                                   PictureBean.HANDLE_TYPE handleType) {
+        return buildPictureBeans(infos, imageViewInfos, false, 0L, null, handleType);
+    }
+
     public static ArrayList<PictureBean> fromPictureInfosWithFlag(List<PictureInfo> pictureInfos,
                                                                   List<ImageViewInfo> imageViewInfos, boolean checked) {
 
@@ -181,28 +162,27 @@
     }
 
     /**
-     * Pairs each PictureInfo with the ImageViewInfo at the same index. The checked argument sets
-     * both checked and original, and timestamp and poi are stamped on every bean.
+     * Same as the overload taking a handle type, with every bean set to ALL.
      */
     public static ArrayList<PictureBean> buildPictureBeans(List<PictureInfo> pictureInfos,
                                                            List<ImageViewInfo> imageViewInfos, boolean checked,
                                                            long timestamp, POI poi) {
+        return buildPictureBeans(pictureInfos, imageViewInfos, checked, timestamp, poi, ALL);
+    }
+
+    /**
+     * Pairs each PictureInfo with the ImageViewInfo at the same index. The checked argument sets
+     * both checked and original, timestamp and poi are stamped on every bean, and handleType is
+     * applied to every bean.
+     */
+    public static ArrayList<PictureBean> buildPictureBeans(List<PictureInfo> pictureInfos,
+                                                           List<ImageViewInfo> imageViewInfos, boolean checked,
+                                                           long timestamp, POI poi,
+                                                           PictureBean.HANDLE_TYPE handleType) {
         ArrayList<PictureBean> beans = new ArrayList<>();
         for (int i = 0; i < pictureInfos.size(); i++) {
-            PictureBean pictureBean = new PictureBean();
             PictureInfo info = pictureInfos.get(i);
-            pictureBean.setThumbnailPath(info.getThumbnailLoadingUrl());
-            pictureBean.setDefaultPath(info.getLargeUrl());
-            pictureBean.setSourcePath(info.getSourceUrl());
-            pictureBean.setUrl(info.getUrl());
-            pictureBean.setFileName(info.getFileName());
-            pictureBean.setOwnerUserId(info.getOwnerUserId());
-            pictureBean.setOwnerNickName(info.getOwnerNickName());
-            pictureBean.setExtraOriginalUrl(info.getExtraOriginalUrl());
-            pictureBean.setIdentificationInfos(info.getIdentificationInfo());
-            pictureBean.setHandleType(ALL);
-            pictureBean.setVideo(info.getVideo());
-            pictureBean.setExtraType(info.getExtraType());
+            PictureBean pictureBean = copyPictureInfo(info, handleType);
             pictureBean.setChecked(checked);
             pictureBean.setOriginal(checked);
             pictureBean.setTimestamp(timestamp);
@@ -231,15 +211,10 @@
 
         List<PictureInfo> pictureInfos = new ArrayList<>();
         for (PictureProduct product : pictureProducts) {
-            PictureInfo info = new PictureInfo();
             // A null original URL falls back to the large URL for the extra original URL, url and
             // large URL alike; an empty string is not treated as missing.
-            info.setExtraOriginalUrl(product.getOriginalUrl() == null ? product.getLargeUrl() :
-                    product.getOriginalUrl());
-            info.setUrl(product.getOriginalUrl() == null ? product.getLargeUrl() : product.getOriginalUrl());
-            info.setMediumUrl(product.getMediumUrl());
-            info.setLargeUrl(product.getOriginalUrl() == null ? product.getLargeUrl() : product.getOriginalUrl());
-            info.setSmallUrl(product.getSmallUrl());
+            String url = product.getOriginalUrl() == null ? product.getLargeUrl() : product.getOriginalUrl();
+            PictureInfo info = newPictureInfo(url, product.getMediumUrl(), product.getSmallUrl());
             info.setWidth(product.getWidth());
             info.setHeight(product.getHeight());
             // fileTypeName turns the numeric file type into the extraType label, and toVideoBean
@@ -282,4 +257,42 @@
         else
             return "JPEG";
     }
+
+    /**
+     * Builds a PictureInfo whose url, large URL and extra original URL all hold the given url,
+     * with the medium and small URLs copied alongside. Width and height are left to the caller.
+     */
+    private static PictureInfo newPictureInfo(String url, String mediumUrl, String smallUrl) {
+
+        PictureInfo info = new PictureInfo();
+        info.setExtraOriginalUrl(url);
+        info.setUrl(url);
+        info.setMediumUrl(mediumUrl);
+        info.setLargeUrl(url);
+        info.setSmallUrl(smallUrl);
+        return info;
+    }
+
+    /**
+     * The one field mapping from a PictureInfo to a bean shared by every builder here: the large
+     * URL becomes the default path and the thumbnail loading URL the thumbnail. View info, detail,
+     * checked, original, timestamp and poi are left for the caller to set.
+     */
+    private static PictureBean copyPictureInfo(PictureInfo info, PictureBean.HANDLE_TYPE handleType) {
+
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setThumbnailPath(info.getThumbnailLoadingUrl());
+        pictureBean.setDefaultPath(info.getLargeUrl());
+        pictureBean.setSourcePath(info.getSourceUrl());
+        pictureBean.setUrl(info.getUrl());
+        pictureBean.setFileName(info.getFileName());
+        pictureBean.setOwnerUserId(info.getOwnerUserId());
+        pictureBean.setOwnerNickName(info.getOwnerNickName());
+        pictureBean.setExtraOriginalUrl(info.getExtraOriginalUrl());
+        pictureBean.setIdentificationInfos(info.getIdentificationInfo());
+        pictureBean.setHandleType(handleType);
+        pictureBean.setVideo(info.getVideo());
+        pictureBean.setExtraType(info.getExtraType());
+        return pictureBean;
+    }
 }
